The SM4 cipher converts 16 bytes into four big-endian 32-bit words twice: once for each data block and once for the key. Both copies use the same scratch-array loop. The conversion should live in one place, so the block and key paths cannot drift apart, with output unchanged.

Both `cryptBlock` and `expandKey` start by declaring a four-element `tmp` array. They then loop four times, masking each of four bytes with `0xff` into `tmp` and OR-ing the shifted values into a word. `cryptBlock` writes the result into `X` and `expandKey` writes it into `MK`. Only the source array (`input` or `key`) and the destination name differ. The `tmp` array exists only to hold the masked bytes for one line, so each copy carries a needless allocation and six lines of ceremony. A future fix to one copy, such as an offset or a change of byte order, could easily miss the other. That would silently change every ciphertext, because the key schedule or the block state would be built from different words.

I considered going further and sharing the unrolled four-round loop as well. The block rounds and the key schedule use different linear transforms, and the key schedule also stores every updated word into `subkeys`. Folding them together would need a flag or a function argument inside the hottest loop, which trades clarity for little gain. The word packing, by contrast, is byte-for-byte identical. So I extract only that into a small private static helper that returns a fresh `int[4]`. Callers then simply assign `final int[] X = readWords(input)` and `final int[] MK = readWords(key)`. Because each call still gets its own array, `MK` can keep being XORed with the FK constants in place.

The masking order must survive: each byte is masked with `0xff` before shifting, so a leading byte 0xd6 yields 0xd6000000 and not a sign-extended value. For key bytes 01 02 03 04, `MK[0]` is 0x01020304 today and stays 0x01020304 after the change. The existing comments about big-endian reading and about short keys throwing `ArrayIndexOutOfBoundsException` remain true, since the helper reads indices 0..15 and fails the same way on a short array, still before any block is processed. `int i` remains declared in both methods because the later loops use it.

The existing known-answer tests pin this down. They compare single-block and multi-block NoPadding output against fixed values and PKCS7 output against NoPadding encryptions of the padded data, so any change in packing would show up immediately.

@@ -118,15 +118,7 @@
         int i;
         // X holds the four 32-bit state words, read big-endian, so input bytes 01 02 03 04 become
         // X[0] = 0x01020304; input needs at least 16 bytes and subkeys 32 entries.
-        final int[] X = new int[4];
-        final int[] tmp = new int[4];
-        for (i = 0; i < 4; i++) {
-            tmp[0] = ((int) input[0 + 4 * i]) & 0xff;
-            tmp[1] = ((int) input[1 + 4 * i]) & 0xff;
-            tmp[2] = ((int) input[2 + 4 * i]) & 0xff;
-            tmp[3] = ((int) input[3 + 4 * i]) & 0xff;
-            X[i] = (tmp[0] << 24) | (tmp[1] << 16) | (tmp[2] << 8) | (tmp[3]);
-        }
+        final int[] X = readWords(input);
         int t = 0;
         // Each pass runs four rounds, and each round updates one word from the other three and the
         // next round key; unrolling the loop rotates the roles without shifting the array.
@@ -157,6 +149,21 @@
     }
 
     /**
+     * 按大端序读取前16字节为4个32位字
+     *
+     * @param source 输入字节，至少16字节
+     * @return 新建的4个字
+     */
+    private static int[] readWords(final byte[] source) {
+        final int[] words = new int[4];
+        for (int i = 0; i < 4; i++) {
+            words[i] = ((source[4 * i] & 0xff) << 24) | ((source[1 + 4 * i] & 0xff) << 16)
+                    | ((source[2 + 4 * i] & 0xff) << 8) | (source[3 + 4 * i] & 0xff);
+        }
+        return words;
+    }
+
+    /**
      * 拓展密钥
      *
      * @param key     密钥
@@ -164,17 +171,9 @@
      */
     private static void expandKey(final byte[] key, final int[] subkeys, int Encrypt_mode) {
         int i;
-        final int[] MK = new int[4];
-        final int[] tmp = new int[4];
         // Only the first 16 bytes of key are read; a shorter key throws
         // ArrayIndexOutOfBoundsException before any block is processed.
-        for (i = 0; i < 4; i++) {
-            tmp[0] = ((int) key[0 + 4 * i]) & 0xff;
-            tmp[1] = ((int) key[1 + 4 * i]) & 0xff;
-            tmp[2] = ((int) key[2 + 4 * i]) & 0xff;
-            tmp[3] = ((int) key[3 + 4 * i]) & 0xff;
-            MK[i] = (tmp[0] << 24) | (tmp[1] << 16) | (tmp[2] << 8) | (tmp[3]);
-        }
+        final int[] MK = readWords(key);
 
 
         // Fixed parameters XORed into the key words before the schedule starts; encryption and
